The breathing dot's default style comes in one fixed size, so a tag bubble drawn larger or smaller than usual gets a dot that looks out of proportion. Let callers pick a size factor when applying the style, with the dot, ripple and center all growing or shrinking together. Factors that are zero, negative or not finite should be refused. Styling without a factor must stay as it is.

The styling method feeds four fixed groups of dp values to the layout: 5 and 7.5 for the animation, 7.5 by 7.5 for the center, 6 for the radius and 5 for the main view. The only things a caller can vary are the two backgrounds, and the static entry point passes null for both of those. A bubble shown at double size therefore still gets a 5 dp main view and a 6 dp radius, and nothing in the styler's parameters can change that.

I want a single factor, not separate parameters for radius, center and main view. These numbers belong together: if a caller enlarges the radius and forgets the center, the ripple probably sits off the dot. One multiplier on every size keeps the ratios right by construction. I multiply the dp value before handing it to DensityUtils.dp2px instead of scaling the pixel result, so whatever rounding the conversion does happens once, on the final size. The backgrounds are not sizes, so the factor leaves them alone.

The three-argument method hands over to a variant that also takes the factor, passing 1.0F. Multiplying a float by 1.0F returns the same float, so the default style still asks for exactly 5, 7.5, 7.5, 6 and 5 dp. That matters because PopziPagesView already styles its left breathing view through the single-argument static call and must look the same afterwards. With a factor of 2 the sizes become 10 and 15 for the animation, 15 by 15 for the center, 12 for the radius and 10 for the main view. With 1.5 they are 7.5, 11.25, 11.25, 9 and 7.5. At present both of those bubbles would get the base sizes.

A factor of 0 would collapse the dot to nothing, and a negative one would produce negative sizes, so both deserve an IllegalArgumentException that reports the value. I write the test as a negated "greater than zero", because NaN fails every comparison and is then refused as well; infinity needs its own check. The null check on the view stays first, so a null view is rejected before the factor is looked at, and no setter runs when either check fails. Very small positive factors are allowed, though they may convert to zero pixels on some densities; how dp2px rounds still has to be checked before anyone relies on a tiny dot.

The comment above the method has to say that the null rejection covers both variants and that the quoted 7.5 and 6 dp are the unscaled sizes. A test should record the setter arguments for the plain call and for a factor of 1 and find them equal, then confirm that a factor of 2 gives the converted values of the doubled dp sizes. It should also pin down that 0, -1, NaN and infinity throw without touching the view, and that a supplied background still reaches the layout when a factor is given.

@@ -52,15 +52,27 @@
         }
 
         /**
-         * Unlike the other styler methods, this one rejects a null view instead of skipping it. It
-         * uses a 7.5 dp center and a 6 dp radius.
+         * Unlike the other styler methods, applyStyle rejects a null view instead of skipping it,
+         * with or without a scale. Unscaled, it uses a 7.5 dp center and a 6 dp radius.
          */
         public final void applyStyle(RippleGuideLayout breathingView, Integer mainViewBg, Integer rippleBg) {
+            applyStyle(breathingView, mainViewBg, rippleBg, 1.0F);
+        }
+
+        /**
+         * Multiplies every size of the style by scale, so the dot, its ripple and their center keep
+         * their proportions. The scale must be positive and finite.
+         */
+        public final void applyStyle(RippleGuideLayout breathingView, Integer mainViewBg, Integer rippleBg, float scale) {
             Intrinsics.checkParameterIsNotNull(breathingView, "breathingView");
-            breathingView.setupRippleAnimation(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(7.5F));
-            breathingView.setRippleCenter(DensityUtils.dp2px(7.5F), DensityUtils.dp2px(7.5F));
-            breathingView.setRippleRadius(DensityUtils.dp2px(6.0F));
-            breathingView.setMainView(DensityUtils.dp2px(5.0F));
+            // The negated comparison also catches NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            breathingView.setupRippleAnimation(DensityUtils.dp2px(5.0F * scale), DensityUtils.dp2px(7.5F * scale));
+            breathingView.setRippleCenter(DensityUtils.dp2px(7.5F * scale), DensityUtils.dp2px(7.5F * scale));
+            breathingView.setRippleRadius(DensityUtils.dp2px(6.0F * scale));
+            breathingView.setMainView(DensityUtils.dp2px(5.0F * scale));
             // A null color leaves the layout's current background as it is.
             if (mainViewBg != null) {
                 breathingView.setMainViewBg(mainViewBg.intValue());
@@ -98,6 +110,14 @@
     }
 
     /**
+     * The default style with all its sizes multiplied by scale, for tag bubbles that are drawn
+     * larger or smaller than usual.
+     */
+    public static void applyStyle(RippleGuideLayout breathingView, float scale) {
+        DEFAULT.applyStyle(breathingView, null, null, scale);
+    }
+
+    /**
      * Applies the initRipple geometry, which differs from applyStyle's. Calling both means the one
      * called last sets the final radius and center.
      */
